The rule checks behind the notification list, homework times, sleep text, local date time and saved images each probe only one or two inputs. A fault inside the 8 to 29 day group, a list that comes back shorter or out of order, a time that loses a padding digit, a conversion that slips across midnight or a year end, or a second save that clobbers the first would all pass today. I want broader cases for each rule so these behaviours are pinned down, without dropping or loosening any existing check.

The notification test builds five beans dated 7, 8, 29 and 30 days ago plus one with the text "soon", runs them through NotificationsUtils.updateGroups and compares each groupID with 4, 5, 5, 6 and -1. That pins the edges of group 5, but nothing asserts what happens between 8 and 29. A grouping rule that, say, puts 15 days ago into group 6 would still pass, since only the two ends are probed. The loop also indexes into the returned list by position without checking its size, so a result that grew would fail only by chance.

I want a sweep across the whole inside of group 5. The cheapest way is a small helper that builds a one-bean list dated a given number of days ago and returns the groupID that updateGroups assigns. A loop from 8 to 29 inclusive then asserts group 5 for every day, with the day count in the message so a failure names the day. The same helper confirms that 7 gives 4 and that 30 and 31 give 6 for a bean on its own, so the boundaries do not depend on the neighbours in a mixed list. Going only one day past 30 keeps me from guessing where, if anywhere, group 6 ends.

Order is the other gap. The existing list is sorted by age, so a rule that sorted its output would still line up. I add a list given out of order, 31, 7 and 15 days ago, and expect 6, 4 and 5 in that same order. Together with a size check on the existing result this makes it plain that updateGroups labels beans in place and does not reorder or drop them.

For homework time, getTimeString("125", true) gives "02:05" and zero with false gives "00:00", which already shows two-digit padding on both sides. I extend that with whole hours, a single-digit minute count and the last minute of a day: "60" with true should read "01:00", "5" with false should read "00:05", "1439" with true should read "23:59", and "600" with false should read "10:00". Each follows from minutes split into hours and a remainder, both padded to two digits, which is what the existing cases imply. I leave the empty-string behaviour for zero and for non-numbers exactly as asserted.

For the sleep text, hhmm turns "2" into "02 hours" and "0.5" into "30 minutes". I add "10", which should give "10 hours" and shows that a two-digit hour is not padded further, and "0.25", which should give "15 minutes". A quarter is exact in binary, so the minute value cannot round to 14 through float error. I avoid mixed values like 2.5 and the singular one hour, since the lines here do not show how those are joined or worded, and I would only be guessing.

The date test formats one UTC time, 01/03/2026 12:30:00, in the default zone and locale and compares it with getLocaleDateTime. Noon is the friendliest case: in most zones the date does not change. The cases that break conversions are those where the local date differs from the UTC date. I move the expected-value computation into a helper that takes the UTC text and returns that time formatted with the pattern "E d MMM yyyy h:mm a" in the default locale and zone, and keep the noon test as a one-line assertion through it.

A new test then runs a handful of UTC times through both sides: midnight and one second before midnight on 1 March 2026, 23:30 on 31 December 2025, 00:15 on 1 January 2026, and 06:05 on 29 February 2024. West of UTC the midnight and early New Year cases fall on the previous day or year, and east of UTC the late ones roll forward, so whichever zone off UTC the test runs in, at least some of these cross a day boundary. The leap day checks that 29/02 parses rather than rolling into March. Because the expected text is always computed from the same UTC instant, each case holds on any machine. As an example, in UTC the noon input gives "Sun 1 Mar 2026 12:30 PM" under an English locale, while 00:15 on 1 January 2026 viewed from a zone five hours behind should become the 31 December 2025 evening; the helper produces that text and getLocaleDateTime must match it.

The bitmap test today asserts the first save returns something non-null and that the second save's path exists. It never checks that the first file exists, and never checks that the second save left the first intact or used a distinct path. The comment says the second save goes into the Saved folder the first one used, but nothing enforces that either. Since saveDrawable returns a path string, I keep both results, check each is non-null and names an existing file, assert the two paths differ, check the first file still exists after the second save, and compare the parent folders of both files for equality. That turns the comment into an assertion.

assertNotEquals needs its own static import from org.junit.Assert. JUnit 4 provides it, and the file already uses that class for the other assertions, so nothing new enters the build. Everything else the new cases call is already used in the file: LocalDate through daysAgo, SimpleDateFormat, TimeZone, Locale and File.

I considered extending the original five-bean array instead of adding a helper, but a single array mixing twenty-odd sweep days with the boundary cases would hide which rule a failure belongs to. The helper keeps the existing test untouched in meaning and lets the sweep speak for itself. Likewise I could have pasted the UTC formatting block five times, but the helper makes the expected side identical for each case and removes the chance of a typo in one pattern.

None of these cases loosens an existing check: every original assertion stays with the same expected value, and the bitmap test only gains assertions around the same two calls. Everything depends on today or a UTC instant, so the file's claim that each expected value holds on any day and in any zone remains true.

@@ -6,6 +6,7 @@
 package com.zenmevan.icarec.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,15 @@
         return new LocalDate().minusDays(days).toString("dd/MM/yyyy");
     }
 
+    /**
+     * The group updateGroups gives a single bean dated the given number of days ago.
+     */
+    private static int groupOf(int days) {
+        List<MainNotificationBean> beans = new ArrayList<>();
+        beans.add(dated(daysAgo(days)));
+        return NotificationsUtils.updateGroups(beans).get(0).groupID;
+    }
+
     @Test
     public void notificationGroupBoundaries() {
         List<MainNotificationBean> beans = new ArrayList<>();
@@ -60,7 +70,33 @@
         // and the non-date "soon" is -1. Each pair straddles a boundary.
         int[] groups = {4, 5, 5, 6, -1};
         List<MainNotificationBean> grouped = NotificationsUtils.updateGroups(beans);
+        assertEquals(beans.size(), grouped.size());
         for (int i = 0; i < groups.length; i++) {
+            assertEquals(beans.get(i).nDate, groups[i], grouped.get(i).groupID);
+        }
+    }
+
+    @Test
+    public void everyDayInsideAGroupKeepsThatGroup() {
+        // Every day from 8 to 29 days ago belongs to group 5, not only the two ends.
+        for (int days = 8; days <= 29; days++) {
+            assertEquals("days ago " + days, 5, groupOf(days));
+        }
+        // The boundaries hold for a bean alone as well as in a mixed list.
+        assertEquals(4, groupOf(7));
+        assertEquals(6, groupOf(30));
+        assertEquals(6, groupOf(31));
+
+        // Beans given out of date order keep their order and each gets its own group.
+        List<MainNotificationBean> beans = new ArrayList<>();
+        for (int days : new int[]{31, 7, 15}) {
+            beans.add(dated(daysAgo(days)));
+        }
+        int[] groups = {6, 4, 5};
+        List<MainNotificationBean> grouped = NotificationsUtils.updateGroups(beans);
+        assertEquals(groups.length, grouped.size());
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(beans.get(i).nDate, grouped.get(i).nDate);
             assertEquals(beans.get(i).nDate, groups[i], grouped.get(i).groupID);
         }
     }
@@ -73,21 +109,44 @@
         assertEquals("", GeneralUtils.getTimeString("0", true));
         assertEquals("00:00", GeneralUtils.getTimeString("0", false));
         assertEquals("", GeneralUtils.getTimeString("soon", false));
+        // Whole hours, single minutes and the last minute of a day keep two digits on each side.
+        assertEquals("01:00", GeneralUtils.getTimeString("60", true));
+        assertEquals("00:05", GeneralUtils.getTimeString("5", false));
+        assertEquals("23:59", GeneralUtils.getTimeString("1439", true));
+        assertEquals("10:00", GeneralUtils.getTimeString("600", false));
 
         // Sleep hours as text: 2 gives 02 hours and 0.5 gives 30 minutes, with the zero part left
         // out.
         assertEquals("02 hours", GeneralUtils.hhmm(RuntimeEnvironment.getApplication(), "2"));
         assertEquals("30 minutes", GeneralUtils.hhmm(RuntimeEnvironment.getApplication(), "0.5"));
+        // Two-digit hours stay as they are and a quarter hour reads as 15 minutes.
+        assertEquals("10 hours", GeneralUtils.hhmm(RuntimeEnvironment.getApplication(), "10"));
+        assertEquals("15 minutes", GeneralUtils.hhmm(RuntimeEnvironment.getApplication(), "0.25"));
+    }
+
+    /**
+     * The expected text for a UTC time: that time formatted in the default zone and locale.
+     */
+    private static String localeText(String utcText) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new SimpleDateFormat("E d MMM yyyy h:mm a", Locale.getDefault())
+                .format(utc.parse(utcText));
     }
 
     @Test
     public void utcNoonIsShownAsNoon() throws Exception {
-        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The expected text formats the UTC time in the default zone and locale.
-        String expected = new SimpleDateFormat("E d MMM yyyy h:mm a", Locale.getDefault())
-                .format(utc.parse("01/03/2026 12:30:00"));
-        assertEquals(expected, GeneralUtils.getLocaleDateTime("01/03/2026 12:30:00"));
+        assertEquals(localeText("01/03/2026 12:30:00"), GeneralUtils.getLocaleDateTime("01/03/2026 12:30:00"));
+    }
+
+    @Test
+    public void utcTimesAcrossDaysAndYearsAreConverted() throws Exception {
+        // Times near midnight and the year end move to another local day in most zones, and the
+        // leap day must parse as itself.
+        for (String utcText : new String[]{"01/03/2026 00:00:00", "01/03/2026 23:59:59",
+                "31/12/2025 23:30:00", "01/01/2026 00:15:00", "29/02/2024 06:05:00"}) {
+            assertEquals(utcText, localeText(utcText), GeneralUtils.getLocaleDateTime(utcText));
+        }
     }
 
     @Test
@@ -95,9 +154,17 @@
         // Marks external storage mounted before saving.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        assertNotNull(GeneralUtils.saveDrawable(bitmap, "Saved", ".png", "first"));
+        String first = GeneralUtils.saveDrawable(bitmap, "Saved", ".png", "first");
+        assertNotNull(first);
+        assertTrue(new File(first).exists());
         // The second save goes into the Saved folder already used by the first and must still
         // return the path of an existing file.
-        assertTrue(new File(GeneralUtils.saveDrawable(bitmap, "Saved", ".png", "second")).exists());
+        String second = GeneralUtils.saveDrawable(bitmap, "Saved", ".png", "second");
+        assertNotNull(second);
+        assertTrue(new File(second).exists());
+        // The two saves give two files in one folder, and the first is still there afterwards.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertEquals(new File(first).getParentFile(), new File(second).getParentFile());
     }
 }
